A pause, a stop or an audio focus loss that arrives while a track is still being prepared is not respected. The pause is ignored, the stop reaches a player that is not ready for it, and a track that lost focus starts anyway as soon as it is ready. On a slow network, audio can begin well after the user paused it or another app took over. Pausing during preparation should keep the track silent and report paused, and stopping should cancel it cleanly. A track interrupted by a focus loss should start once focus returns, unless it was paused or stopped meanwhile.

The service prepares a source asynchronously, so there is a window between prepareAsync and onPrepared in which commands and focus changes can still arrive. Nothing in the class records that window. Every decision about pausing or resuming asks mediaPlayer.isPlaying(), and that is false while a source is still loading. The code therefore treats a track that is about to play like one that nobody asked for.

The pause path shows this most plainly. pausePlayback clears pendingUrl, which only covers a start parked by a delayed focus grant, and then does its work only if the player is already playing. During preparation that condition fails, so no status 2 goes out and nothing remembers the request. onPrepared then seeks if there is a stored position and calls start without asking whether anyone still wants the audio.

Focus loss has the same gap with a second consequence. updatePlayingState copies isPlaying() just before the loss pauses playback, and during preparation it records false. The source starts without focus when it becomes ready. If I only blocked that start, the later gain would find isPlaying false and return, so the track would stay silent for good. The snapshot has to count a start that is still due, or one fault simply replaces the other.

Stop is a different kind of problem. stopPlayback, stopAndPlay and resetAndPlay all call mediaPlayer.stop() directly. MediaPlayer allows stop once a source has been prepared, and Android leaves side-effecting calls made during preparation undefined. In practice the player is likely to report an error, which onError would turn into status 3 straight after the status 4 that stopPlayback sends. The service needs to cancel an unfinished preparation with reset, which prepareSource already relies on to bring the player back to Idle whatever it was doing.

I want two facts in the class: whether a preparation is in flight, and whether its start is being held back. One flag is not enough, because a held source can finish preparing and then sit ready without playing, and the focus gain must treat that differently from one still loading. A full state enum mirroring MediaPlayer is possible, but most of its states would never be consulted, and each would be one more thing to keep in step with the real player.

The simplest alternative is to reset the player on pause or focus loss as well. That silences the track but throws away the loading already done. It also leaves a focus gain nothing to start, so the resume would go out as ACTION_AUDIO_PLAY_PLAY and depend on receivers knowing a position for a source that has never reported progress. Holding the start keeps the stored seek position inside the service, where it is already correct. For a stop, nobody expects the source to come back, so reset is the right answer there.

Take a source with stored position 42000 and a pause during loading. Today the pause broadcasts nothing, and onPrepared seeks to 42000 and starts. With the hold, the pause marks the start as held and broadcasts status 2. onPrepared still seeks to 42000, clears the preparing flag and returns without starting. A later play command passes through prepareSource, which resets the player and drops the hold, so the new start is unaffected.

Now take the same source with a transient focus loss. Today the snapshot is false and the track starts when ready. With the change the snapshot is true, because a preparation is in flight and not held, and the pause that follows puts the hold in place. If the gain comes before onPrepared, it only lifts the hold and onPrepared starts normally. If it comes after, the service starts the waiting source itself from 42000. Playback that was already running when focus went keeps today's route, with the broadcast asking receivers to resume.

Order matters when pauses overlap. A user pause during loading followed by a focus loss leaves the snapshot false, since the start is already held, so the gain does not revive it. The reverse order, a loss and then an explicit pause, also needs care, because the snapshot is true by then. I let a pause that finds the start already held clear isPlaying, which makes the user's pause win. It still has to be checked that no receiver answers the status 2 broadcast with a pause command of its own, since that would cancel the automatic start.

Counting a pending start in the snapshot creates a new obligation. If focus is lost during preparation and the source is then stopped, fails or is replaced, isPlaying must not stay true on its behalf, or a later gain would ask for something that is gone. Clearing the preparation therefore also clears a resume owed to a held start. It leaves isPlaying alone when nothing was held, so resumes of ordinary interrupted playback behave as before.

The flags must not go stale on failure paths. prepareSource clears them right beside its reset, so a data source that cannot be set leaves no trace of the previous preparation. The preparing flag becomes true only after prepareAsync returns, inside the same try, so the IllegalStateException that is merely logged there does not leave the service believing it is loading. onError clears both flags before its own reset. onPrepared normally arrives through the main looper, after the method that requested it has returned, so setting the flag after the call is safe.

The gain branch keeps its existing order. The check for VideoPlayerFullActivity still comes first and returns early, so a held source does not start under a full-screen video, and both the hold and isPlaying survive for a later gain. Only once the code has established that a resume is due does it look at the hold. The body of onPrepared from start onwards becomes a method of its own, so a start on focus gain runs the same progress loop and reports status 1 exactly like a normal one.

For callers, the command codes, extras and broadcast actions stay the same. The visible differences are a status 2 when a pause lands during loading, no status 1 for a track that is being held, and a start on focus gain where the start used to come too early. AudioPlayerManager addresses the service by its class, through a stopIntent and a running check, and neither is touched. Commands 5 and 6 still stop and then prepare; they only cancel an unfinished load safely first.

Tests should drive the callbacks by hand around one preparation. A pause before onPrepared must yield status 2, a seek to 42000 and no start. A transient loss with the gain on either side of onPrepared must yield exactly one start and no resume broadcast. A loss, then a pause, then a gain must stay silent. A stop during loading must call reset rather than stop and send status 4, and a later gain must do nothing. Pausing a track that is already playing should be covered too, to show that path has not moved.

@@ -3,7 +3,8 @@
  * Intents. onStartCommand passes each Intent to handleIntent, which reads a status code plus URL,
  * speed and start position. It asks for audio focus unless the command is pause (2) or stop (4),
  * then dispatches. prepareSource resets the MediaPlayer and prepares asynchronously; onPrepared
- * seeks to the stored position, starts, and begins a 500 ms progress loop. Results go out as
+ * seeks to the stored position, starts, and begins a 500 ms progress loop. A pause or focus loss
+ * during preparation holds that start back, and a stop cancels it. Results go out as
  * app-wide broadcasts carrying either a status code or the position and duration. Focus changes
  * pause, duck or request a resume, and a delayed focus grant parks the source until the gain
  * arrives.
@@ -81,16 +82,39 @@
     private static final long PROGRESS_INTERVAL = 500;
 
     /**
-     * 失去音频焦点时是否正在播放
+     * 失去音频焦点时是否正在播放，或准备完成后即将播放
      */
     private volatile boolean isPlaying;
 
     /**
-     * Snapshots whether playback is running just before a focus loss pauses it, so a later focus
-     * gain knows whether to ask for a resume.
+     * True from a prepareAsync call until onPrepared, an error, a stop or the next source.
+     */
+    private boolean preparing;
+
+    /**
+     * A pause or focus loss arrived during preparation, so onPrepared leaves the source ready but
+     * silent. Stays set until the held source is started or dropped.
+     */
+    private boolean startHeld;
+
+    /**
+     * Snapshots whether playback is running, or due to start once preparation ends, just before a
+     * focus loss pauses it, so a later focus gain knows whether to resume.
      */
     private void updatePlayingState() {
-        isPlaying = mediaPlayer.isPlaying();
+        isPlaying = mediaPlayer.isPlaying() || (preparing && !startHeld);
+    }
+
+    /**
+     * Forgets a preparation in flight and a held start. A resume owed to that held start is dropped
+     * with it, so a later focus gain does not ask for a source that is gone.
+     */
+    private void clearPreparation() {
+        preparing = false;
+        if (startHeld) {
+            startHeld = false;
+            isPlaying = false;
+        }
     }
 
     /**
@@ -207,7 +231,7 @@
 
 
     private void stopAndPlay(String audioUrl, int progress, float audioSpeed) {
-        mediaPlayer.stop();
+        stopSource();
         prepareSource(audioUrl, progress, audioSpeed);
         // Status 5 is broadcast once prepareSource returns, whether or not it started a
         // preparation, for example when focus was denied.
@@ -252,8 +276,20 @@
         // Clearing pendingUrl cancels any start still waiting on a delayed focus grant, even when
         // nothing is playing.
         pendingUrl = null;
-        // Status 2 is broadcast only when playback was running, so pausing an idle player sends
-        // nothing.
+        if (startHeld) {
+            // The start is already held back, so status 2 has gone out. A further pause also calls
+            // off the start that a focus gain would otherwise trigger.
+            isPlaying = false;
+            return;
+        }
+        if (preparing) {
+            // Nothing to pause yet: preparation goes on, but onPrepared will not start playback.
+            startHeld = true;
+            broadcastStatus(2);
+            return;
+        }
+        // Otherwise status 2 is broadcast only when playback was running, so pausing an idle player
+        // sends nothing.
         if (mediaPlayer.isPlaying()) {
             //保持最新的播放进度
             broadcastProgress();
@@ -292,6 +328,7 @@
         // reset returns the player to the Idle state, the only state where setDataSource is
         // allowed, whatever it was doing before.
         mediaPlayer.reset();
+        clearPreparation();
         try {
             if (ObjectUtils.isEmpty(mp3LocalUrl)) {
                 mediaPlayer.setDataSource(audioUrl);
@@ -319,6 +356,7 @@
         try {
             // Preparation completes in onPrepared; an IllegalStateException here is only logged.
             mediaPlayer.prepareAsync();
+            preparing = true;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -329,7 +367,7 @@
      * Same steps as stopAndPlay; only the broadcast code differs, 6 instead of 5.
      */
     private void resetAndPlay(String audioUrl, int progress, float speed) {
-        mediaPlayer.stop();
+        stopSource();
         prepareSource(audioUrl, progress, speed);
         broadcastStatus(6);
     }
@@ -338,6 +376,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.logError(TAG, "播放出错");
         broadcastStatus(3);
+        clearPreparation();
         // reset returns the player to Idle, so the next prepareSource can set a new source.
         mediaPlayer.reset();
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
@@ -352,6 +391,19 @@
         if (seekPosition != 0) {
             mediaPlayer.seekTo(seekPosition);
         }
+        preparing = false;
+        if (startHeld) {
+            // Paused or out of focus since preparation began: the source waits at its position.
+            // Status 2 already went out when the start was held.
+            return;
+        }
+        startPrepared();
+    }
+
+    /**
+     * Starts the prepared source, restarts the progress loop and reports status 1.
+     */
+    private void startPrepared() {
         mediaPlayer.start();
         if (handler != null) {
             // Removing first keeps a single progress loop running even when several sources are
@@ -429,8 +481,21 @@
         // Clears any delayed start and stops the player; the progress loop keeps running but sends
         // nothing until playback restarts.
         pendingUrl = null;
-        mediaPlayer.stop();
+        stopSource();
         broadcastStatus(4);
+    }
+
+    /**
+     * Stops the current source. MediaPlayer does not allow stop before a source is prepared, so a
+     * preparation still in flight is cancelled with reset instead.
+     */
+    private void stopSource() {
+        if (preparing) {
+            mediaPlayer.reset();
+        } else {
+            mediaPlayer.stop();
+        }
+        clearPreparation();
     }
 
     private void releasePlayer() {
@@ -483,13 +548,22 @@
                         return;
                     }
                 }
-                // Resume is requested only if playback was running at the last loss. The flag is
-                // then cleared, so one loss yields at most one resume.
+                // Playback resumes only if it was running, or due to start, at the last loss. The
+                // flag is then cleared, so one loss yields at most one resume.
                 if (!isPlaying) {
                     return;
                 }
                 isPlaying = false;
-                // The resume itself is left to receivers of ACTION_AUDIO_PLAY_PLAY.
+                // A start held back during preparation is released here: at once if the source is
+                // ready, otherwise by onPrepared.
+                if (startHeld) {
+                    startHeld = false;
+                    if (!preparing) {
+                        startPrepared();
+                    }
+                    break;
+                }
+                // Any other resume is left to receivers of ACTION_AUDIO_PLAY_PLAY.
                 Intent intent = new Intent();
                 intent.setAction(PlayerConstants.ACTION_AUDIO_PLAY_PLAY);
                 App.getInstance().sendBroadcast(intent);
